The wallpaper tests only ever move each screen forward from empty. Nothing checks that choosing a single screen after an earlier "both" leaves the other screen's wallpaper in place. A viewer that overwrote both flags, or cleared one, on a home-only or lock-only choice would go unnoticed. Add coverage that the untouched screen keeps its earlier wallpaper across repeated applies.

The existing apply test walks one path: home with w5, then lock with w9, then both with w12. After the home step it checks that the lock flag is still 0, and after the lock step that the system flag still holds w5. Every target is therefore written for the first time, or the step writes both flags at once. A bug where a single-target choice also wrote the other flag, or reset it, would show up only on the two single-target steps. Even there, the kept flag is either unset or holds a wallpaper that a single-target step wrote. A stored wallpaper that was last written by a both step is never compared against the drawable it should have kept.

I want a case that starts from both screens holding the same wallpaper and then changes one screen at a time. After each step both flags get checked. The sequence is: both with w12, giving w12 on home and lock. Then home with w5, so home shows w5 and lock keeps w12. Then both with w5, giving w5 and w5. Then lock with w12, so home keeps w5 and lock shows w12. With the pixel fingerprint, a viewer that wrongly wrote both flags on the home-only step would report colour(w5) for FLAG_LOCK instead of colour(w12), and the check fails. Today no test reaches that state at all.

I use only w5 and w12 because the file already asserts that they differ at the sampled top-left pixel. I don't know that about w9 and w12, and asserting it would rest on fixture pixels I haven't confirmed. I repeat that inequality at the top of the new test. That way a change that makes the two drawables match at that pixel makes the test fail loudly instead of passing vacuously.

Checking both flags after every step would otherwise mean eight near-identical assertEquals lines. So I add a small static helper next to colour and wallpaper. It takes the expected home drawable and lock drawable and compares each flag's fingerprint. I leave the existing test as it is. Rewriting it to use the helper is not needed, and its 0 check for an unset lock flag doesn't fit the helper, which always compares against a decoded drawable.

Running several applies in one test is already proven to work, because apply builds a fresh WallpaperViewActivity each time and fetches the latest dialog only after idling the main looper. Robolectric resets the wallpaper manager shadow between tests, so the new test starts from empty flags and does not depend on test order.

@@ -91,6 +91,15 @@
         return set == null ? 0 : set.getPixel(0, 0);
     }
 
+    /**
+     * Checks the fingerprints of both stored wallpapers at once, so a step meant to touch only one
+     * screen also proves the other screen kept its earlier drawable.
+     */
+    static void assertWallpapers(int home, int lock) {
+        assertEquals(colour(home), wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(colour(lock), wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
     static void apply(int wallpaper, int target) {
         WallpaperViewActivity activity = Robolectric.buildActivity(WallpaperViewActivity.class,
                 new Intent().putExtra("wallpaper", wallpaper)).setup().get();
@@ -128,6 +137,25 @@
     }
 
     @Test
+    public void singleTargetAfterBothReplacesOnlyThatScreen() {
+        // w5 and w12 differ at the sampled pixel, so every check below can tell them apart.
+        assertTrue(colour(R.drawable.w5) != colour(R.drawable.w12));
+        apply(R.drawable.w12, R.id.btnHomeAndLock);
+        assertWallpapers(R.drawable.w12, R.drawable.w12);
+
+        // Home alone after both: the lock screen keeps w12.
+        apply(R.drawable.w5, R.id.btnSetHomeScreen);
+        assertWallpapers(R.drawable.w5, R.drawable.w12);
+
+        apply(R.drawable.w5, R.id.btnHomeAndLock);
+        assertWallpapers(R.drawable.w5, R.drawable.w5);
+
+        // Lock alone after both: the home screen keeps w5.
+        apply(R.drawable.w12, R.id.btnSetLockScreen);
+        assertWallpapers(R.drawable.w5, R.drawable.w12);
+    }
+
+    @Test
     public void backAndSettingButtons() {
         WallpaperViewActivity activity = Robolectric.buildActivity(WallpaperViewActivity.class,
                 new Intent().putExtra("wallpaper", R.drawable.w1)).setup().get();
